MPEG-1 video carries a sequence header with no sequence extension, and its aspect code means a pel aspect ratio. decodeConfigBytes reads that code as an MPEG-2 display ratio for every stream, so non-square MPEG-1 pictures get a missing or wrong aspect pair. Report the correct shape for MPEG-1. MPEG-2 streams keep their own ratios, and no header should inherit the ratio of an earlier one.

The sequence header has the same layout in MPEG-1 and MPEG-2, but the 4-bit aspect code does not mean the same thing in both. In MPEG-2 it selects the shape of the whole display; in MPEG-1 it selects the shape of one pel, as height over width. The present lines look aspect_ratio_info up in ff_mpeg2_aspect as soon as it is read, before anything has shown which standard the stream follows. An MPEG-1 code therefore either falls past the end of that table and sets no pair, or picks up a ratio that belongs to the other standard.

What tells the two apart is the sequence extension, which MPEG-2 requires straight after the header and MPEG-1 never has. That is only known later, in the branch where extStartCode equals 1. I can treat each header as MPEG-1 first and let that branch replace the pair with the MPEG-2 lookup. The alternative is a flag carried out of the scan and tested at the end, but it would have to be reset for every header and stay correct if the scan stops early. Setting the pair at the header and overriding it in the extension branch needs no such state.

For MPEG-1 I want aspect_num and aspect_den to keep their display-ratio meaning, so I divide the coded width by the pel ratio, round it, and pair it with the coded height. The display width is probably derived from height times num over den further on, and that then gives back exactly the rounded width; this should be checked. Take 352x288 with code 8, a ratio of 0.9157. Today the code goes to ff_mpeg2_aspect, which cannot give the right answer for it. With the new lines the pair is 384:288, which is 4:3. If the same header is followed by a sequence extension, the pair is cleared and the MPEG-2 table decides, as it does now.

Code 0 must not be used as a divisor, so it leaves the pair at zero, as does any code beyond the MPEG-1 table. The pair is also cleared on each header, which differs slightly from today: a header whose code has no table entry currently keeps whatever an earlier header in the same bytes set. A buffer cut off before the MPEG-2 extension will now be read as MPEG-1. I accept that, because without the extension nothing marks it as MPEG-2. The RFC 2250 depacketizer decodes bytes that come from extractCodecBytes, so it still has to be confirmed that an extension present in the stream survives that step.

Tests should pin down the 384:288 pair for a bare header with code 8, the coded width for code 1, a zero pair for code 0, and an unchanged MPEG-2 pair when the extension follows. One more should place a header with a valid code before one with code 0 and expect the pair to end at zero.

@@ -66,10 +66,17 @@
 				codecInfo.frameHeight = bsIn.getInt(12);
 				
 				codecInfo.aspect_ratio_info = bsIn.getInt(4);
-				if (codecInfo.aspect_ratio_info < ff_mpeg2_aspect.length)
-				{
-				   codecInfo.aspect_num = ff_mpeg2_aspect[codecInfo.aspect_ratio_info][0]; //sar.num
-				   codecInfo.aspect_den = ff_mpeg2_aspect[codecInfo.aspect_ratio_info][1]; //sar.den
+				// Without a sequence extension the stream is MPEG-1, where the code selects a pel
+				// aspect ratio (pel height over pel width). It is turned into a display ratio here:
+				// 352x288 with code 8 (0.9157) gives 384:288. The extension branch below replaces
+				// the pair for MPEG-2.
+				codecInfo.aspect_num = 0;
+				codecInfo.aspect_den = 0;
+				if (codecInfo.aspect_ratio_info > 0 && codecInfo.aspect_ratio_info < ff_mpeg1_aspect.length)
+				{
+					double pelAspect = ff_mpeg1_aspect[codecInfo.aspect_ratio_info];
+					codecInfo.aspect_num = (int)Math.round((double)codecInfo.frameWidth/pelAspect);
+					codecInfo.aspect_den = codecInfo.frameHeight;
 				}
 				codecInfo.frame_rate_index = bsIn.getInt(4);
 				if (codecInfo.frame_rate_index < ff_frame_rate_tab.length)
@@ -105,6 +112,16 @@
 					extStartCode = bsIn.getInt(4);
 					if (extStartCode == 1)
 					{
+						// The sequence extension marks the stream as MPEG-2, where the aspect code
+						// selects a display ratio from its own table.
+						codecInfo.aspect_num = 0;
+						codecInfo.aspect_den = 0;
+						if (codecInfo.aspect_ratio_info < ff_mpeg2_aspect.length)
+						{
+							codecInfo.aspect_num = ff_mpeg2_aspect[codecInfo.aspect_ratio_info][0];
+							codecInfo.aspect_den = ff_mpeg2_aspect[codecInfo.aspect_ratio_info][1];
+						}
+						
 						codecInfo.escx = bsIn.getInt(1);
 						codecInfo.profile = bsIn.getInt(3);
 						codecInfo.level = bsIn.getInt(4);
